On the policy verification status page, the read-only text boxes for the progress line and for the success and failure conclusions are sized to the bare character count of their text. Capitals, digits and the server counts take more room than that, so these boxes can cut off their own text. The policy name box already uses a wider estimate, but that estimate ignores ideographic, kana, hangul and full-width characters, which take about two columns in localized pages. Every box on the page should be wide enough to show its whole text in any locale.

The page fills four read-only text entries: the policy name, the progress line, and one of two conclusion details (success or failure). Only the policy name entry gets its width from `adjustSize`. The other three call `setSize` with the plain `length()` of their trimmed text. `adjustSize` exists because the raw length underestimates the rendered width: it adds one column, plus one per two uppercase letters, plus one per four digits. The progress text is exactly the kind of string that needs this. It is the localized status label followed by the server status built from three integers (success count, server count, failed count), so it always contains digits and usually capitals. Sizing it by `length()` is the inconsistency that lets the box clip the tail of the line, which is where the counts sit.

The conclusion messages come from `MsgUtils.getMessage` with the request locale. They are sentences that start with a capital and may name codes or numbers. They have the same weakness, and nothing in them makes the plain length a better fit than the estimate used for the policy name.

The second half of the problem is inside `adjustSize`. Every message on this page is resolved with `request.getLocale()`, so in a Japanese, Chinese or Korean locale most characters are ideographs, kana or hangul. Each of those needs about two columns. The current estimate counts each of them as one, because they are neither uppercase nor digits. A policy name of two ideographs gets 1+2+0+0 = 3 today, roughly half of what it occupies. The same applies to full-width Latin letters and digits. Fixing only the call sites would still leave localized text clipped, so the estimate has to change as well.

I will route all three remaining `setSize` calls through `adjustSize`. I will also extend `adjustSize` so that each wide character adds one extra column. To classify a character I use `Character.UnicodeBlock.of(ch)` from the standard library and test it against the CJK unified ideographs (base and extension A), CJK compatibility ideographs, CJK symbols and punctuation, hiragana, katakana and hangul syllables. For full-width forms I test explicit ranges, U+FF01 to U+FF60 and U+FFE0 to U+FFE6, rather than the whole halfwidth-and-fullwidth block, because that block also holds half-width katakana, which really are narrow. The wide test runs before the uppercase and digit tests. A full-width capital such as U+FF21 reports true from `Character.isUpperCase`, and without this order it would be counted as uppercase instead of wide.

I considered another approach: multiplying the length by a fixed factor whenever the locale is an East Asian one. I reject it because the page mixes sources. The policy name is user data and may be ASCII under a Japanese locale, and the server counts are always ASCII digits. Counting per character fits mixed strings such as "検証 3/12" without guessing from the locale.

The Latin behaviour of `adjustSize` does not change. "ABC12" still gives 1+5+1+0+0 = 7, and an empty string still gives 1, so the comment's worked example stays true once I add the wide term to its wording. For the progress entry, a trimmed text of "ABC12" gets size 5 today and 7 afterwards. A two-ideograph policy name goes from 3 to 5. Every entry now gets at least 1, where `length()` could have given 0. None of the entries on this page is ever empty, though: the progress text always carries the server status, and the conclusion entries are only built when their message is non-null.

Nothing outside the sizing changes. The texts, the entry ids, the label keys, the choice between the success and failure entry, the `reasonCode` attribute and the table building all stay as they are. `VerifyPolicyStatusAction` still builds the panel and calls `setPage(request, verification)` exactly as before. `adjustSize` and the new helper are private, so no other class depends on them. The helper's doc comment and the comment on the formula both need to say that the estimate now covers wide characters and serves every entry on the page, not only the policy name.

A test should pin down `adjustSize` for these cases: "ABC12" gives 7, "" gives 1, two CJK ideographs give 5, a full-width "Ａ" gives 3 and not 2, and a half-width katakana gives 2. It should also check that the progress entry gets `adjustSize(msgProgress)` and not the plain length.

@@ -115,7 +115,7 @@
 		msgProgress = msgProgress.trim();
 		WTextEntry  entryProgress = PanelUtils.formatTextEntry(request, "vfy.status.progress",
 				"label.vfysts.vfy.progress", msgProgress, false, true);
-		entryProgress.setSize(msgProgress.length());
+		entryProgress.setSize(adjustSize(msgProgress));
 
 		//Two views for the same component 
 		
@@ -125,7 +125,7 @@
 			msgConclusionDetail = msgConclusionDetail.trim();
 			WTextEntry  entrySuccess =PanelUtils.formatTextEntry(request, "vfy.status.conclusion.detail.success",
 					"label.vfysts.conclusion.detail", msgConclusionDetail, false, true); 
-			entrySuccess.setSize(msgConclusionDetail.length());
+			entrySuccess.setSize(adjustSize(msgConclusionDetail));
 		}  
 		else
 			PanelUtils.remove(request, "vfy.status.conclusion.detail.success");
@@ -135,7 +135,7 @@
 			msgFailureDetail = msgFailureDetail.trim();
 			WTextEntry  entryFailure = PanelUtils.formatTextEntry(request, "vfy.status.conclusion.detail.fail",
 					"label.vfysts.conclusion.detail", msgFailureDetail, false, true); 
-			entryFailure.setSize(msgFailureDetail.length());
+			entryFailure.setSize(adjustSize(msgFailureDetail));
 			// The reason code travels only with the failure entry.
 			entryFailure.setAttribute("reasonCode", new String(Integer.toString(verification.getCurrentReasonCode())));
 		}
@@ -160,8 +160,8 @@
 		
 	}
 	/**
-	 * adjustSize() -   makes adjustments to the size of the label that contains the policy name, 
-					    especially  for verification.
+	 * adjustSize() -   estimates the display size of a read only text entry from the text it
+					    shows. Used for every text entry of the verification page.
 	 * @param	  - s is String that contains the label message.
 	 * 
 	 * @returns   - returns an integer that is the estimated size of the label. 
@@ -170,20 +170,44 @@
 	 {
 		
 		 // Estimated width: the length, plus 1, plus one per two uppercase letters, plus one per
-		 // four digits, using integer division. "ABC12" gives 1+5+1+0 = 7; an empty string gives
-		 // 1.
-		 int countUpper = 0,  countDigit = 0;
+		 // four digits, plus one per wide (ideographic, kana, hangul or full width) character,
+		 // using integer division. "ABC12" gives 1+5+1+0+0 = 7; an empty string gives 1.
+		 int countUpper = 0,  countDigit = 0, countWide = 0;
 		 int length = s.length();
 		 //noew we know the size of the String as given.
 		 char ch;
 		 for (int i = 0; i < length; i++)
 		 {
 			ch = s.charAt(i);
-			if (Character.isUpperCase(ch))
+			//wide characters are checked first so a full width letter is counted once.
+			if (isWide(ch))
+			countWide++;
+			else if (Character.isUpperCase(ch))
 			countUpper++;   
 			else if (Character.isDigit(ch))
 			countDigit++;  
 		 }
-		  return(1+length+((countUpper)/2)+((countDigit)/4));
+		  return(1+length+((countUpper)/2)+((countDigit)/4)+countWide);
 	 } 
+
+	/**
+	 * isWide() -   tells whether a character takes about two columns when displayed.
+	 * @param	  - ch is the character to check.
+	 * 
+	 * @returns   - true for ideographic, kana, hangul and full width characters.
+	 */
+	 private boolean isWide(char ch)
+	 {
+		 //full width forms only, the half width katakana of the same block are narrow.
+		 if ((ch >= '\uFF01' && ch <= '\uFF60') || (ch >= '\uFFE0' && ch <= '\uFFE6'))
+			 return true;
+		 Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		 return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+			 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+			 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			 || block == Character.UnicodeBlock.HIRAGANA
+			 || block == Character.UnicodeBlock.KATAKANA
+			 || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	 }
 }
